Rows in the share list cannot be tapped. The list shows who joined through the user's share, with avatar, name and time, but the screen that owns the adapter has no way to learn which person was picked, so it cannot open a detail view or act on an entry. The owner needs an optional way to be told which entry was tapped and at what position. When nobody asks for taps, rows should stay non-clickable as they are now. Taps on rows whose data no longer matches the list should be ignored rather than crash.

Today the adapter inflates a row, finds the avatar, name and time views in the holder, and fills them in `onBindViewHolder` when the position is inside the list. No click handling exists anywhere, so the rows only display data. The owning activity builds the adapter with `new AdapterShare(this, listData)` and keeps the list itself. That keeps it fully in control of the data, but it has no channel back from the rows, so any tap on a share person is simply lost.

I want a small callback interface nested in the adapter that receives the tapped `SharePerson` and its position, plus a setter the owner calls when it cares. Passing the entry saves the caller a second lookup through `getItem`. Passing the position too lets it update or remove the row later without searching the list. Leaving the listener unset must keep today's behaviour, so the existing constructor stays exactly as it is and the activity's call still compiles and gets the same adapter.

The click listener goes on `holder.itemView` once, in `onCreateViewHolder`, not in every bind. A listener created per bind would capture the bound `position`, and that value goes stale as soon as items are inserted or removed without a full rebind. Inside the handler I read `holder.getAdapterPosition()` at click time instead. That needs the holder in a final local rather than returning the constructor call directly. I use an anonymous `View.OnClickListener` to match the plain Java style of the file.

The handler needs several guards. The listener may be null. The list may be null, and `getItemCount` already allows that. The adapter position may be `RecyclerView.NO_POSITION` while a row is being removed or laid out. The position may also be at or beyond `list.size()` if the owner changed the list and has not yet notified. `onBindViewHolder` already tolerates that last case by binding nothing, and the click path should not throw either, so it returns quietly. I read `list.get(position)` directly instead of through `getItem`, because `getItem` deliberately does no bounds check and throws on a bad position. The bounds check here is what makes the direct read safe.

Calling `setOnClickListener` on a view also makes it clickable. That would change how rows look when no listener is set, because a row background with a pressed state would start reacting to touches. To keep the default exactly as today, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener!=null)`. This goes before the range check so even an out-of-range bind gets the right state. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and their clickable state follows the new listener at once, not only as they scroll. The owner usually sets the listener right after building the adapter, often before any rows exist, so the extra notify costs little.

I considered making the listener a constructor argument, but that would either break the existing call or need a second constructor, and a setter is the usual shape on Android for optional callbacks. I also considered exposing the holder's views so the activity could attach its own listeners. That would leak row internals and still leave the stale-position problem to every caller.

Take an example with a list of three people and a tap on the middle row. Under the present lines nothing happens, because the row has no listener and is not clickable. Under the new lines, with a listener set, `getAdapterPosition()` gives 1. That is not `NO_POSITION` and is less than 3, so the listener receives `list.get(1)` and 1. In the second example the owner clears the list to empty and taps a row before calling `notifyDataSetChanged`. The position is still 0 but `list.size()` is 0, so the handler returns without calling anything. Reading through `getItem` would have thrown there.

With no listener set, every bind sets the row non-clickable, so touch behaviour matches today. If the owner later passes null to the setter, rows are rebound, become non-clickable again, and the handler's null check covers any click already in flight.

A test should pin down several things. A tap on a bound row reports the right entry and position. A tap after an insertion above the row reports the shifted position. A tap with a stale position past the end of the list reports nothing and does not throw. Rows are non-clickable when no listener is set and clickable once one is, and setting or clearing the listener updates rows already on screen.

@@ -25,21 +25,47 @@
 
     private Context context;
     private ArrayList<SharePerson> list;
+    private OnItemClickListener onItemClickListener;
 
     public AdapterShare(Context context, ArrayList<SharePerson> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets the listener told when a row is tapped; null stops reporting taps and makes rows
+     * non-clickable again. Rows already on screen are rebound so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent view, so it is not attached to the RecyclerView at
         // inflation time.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_share,null));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_share,null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row moved since binding reports its
+                // current entry; a row that is no longer bound, or whose position has fallen out
+                // of the list, reports nothing.
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener==null||list==null||position==RecyclerView.NO_POSITION||position>=list.size()){
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(position),position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Rows only react to touches while someone listens for taps.
+        holder.itemView.setClickable(onItemClickListener!=null);
         // An out-of-range position binds nothing, leaving whatever the recycled row showed before.
         if(list!=null&&position<list.size()){
             // An empty or null name or time is shown as "".
@@ -60,6 +86,11 @@
         return list.get(position);
     }
 
+    public interface OnItemClickListener {
+        // Called with the tapped entry and its current position in the list.
+        void onItemClick(SharePerson person, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView headImg;
